Someone who collects a download task's state flow sees the task enter the downloading state, but nothing more while the bytes arrive, so a progress bar has to poll the task. Let callers observe the byte progress of a task as it changes, including a return to zero when a stopped task downloads again. The existing state flow must emit exactly what it emits today.

The copy loop stores each new `DownloadProgress` in `state.value.progress`. That writes a field of the state object already held by the `MutableStateFlow`; it does not assign the flow's value. A `MutableStateFlow` notifies collectors only when its value is set to something different, so a collector of `stateFlow()` hears nothing while chunks are copied. The numbers are correct, but the only way to follow them is to call `getState()` repeatedly.

I will give the task a second flow that carries only progress, exposed as `progressFlow()` beside `stateFlow()`. The obvious alternative is to put a fresh state object into `state` for every chunk. That would run every state collector once per chunk although the task is still in the same state, and code that reacts to transitions probably does not expect this. A separate flow leaves `stateFlow()` alone, and the in-place write stays for anyone who reads progress through `getState()`. I also see no need for a throttle: a `StateFlow` is conflated, so a slow collector skips to the latest value and never holds up the copy.

Take a body of 40960 bytes with a known length, and suppose the reads return 16384, 16384 and 8192 bytes. Today a state collector gets no emission for any of these reads, while the field moves through 16384, 32768 and 40960. With the new flow, the values set are 0, 16384, 32768 and 40960, each with a total of 40960. A fast collector can see them all, and a slow one at least ends on the last. If the length is unknown, `total` is not positive, so the reported total is 0, as in the present expression; the first read then gives 16384 of 0, and the caller has to show an indeterminate bar.

The restart case needs care. The flow belongs to the task and outlives a single run, so after a stop it still holds the last count. Keeping that value is useful for a paused bar, but a second run copies from `done = 0L` again. I therefore set the flow to zero bytes just before the loop, together with the total for the new body. This also tells collectors the size before the first chunk and covers an empty body, which never reaches the assignment inside the loop. I do not write that zero into the state's own progress field, because `getState()` should keep giving what it gives now. Until the new body is opened, the old count remains, and the comment on the accessor should say so.

A test should collect `progressFlow()` over a body of several chunks and check that the counts never fall within one run and end at the body length. It should also cover an unknown length, an empty body, and a stop followed by a start where the count goes back to zero. Finally, it should confirm that `stateFlow()` emits nothing extra during the copy.

@@ -52,6 +52,12 @@
      * updated in place during the copy.
      */
     private val state = MutableStateFlow<DownloadState>(DownloadState.Idle.instance)
+
+    /**
+     * The same byte counts as the progress field of the current state, but set as a new value for
+     * each chunk, so collectors are told about it.
+     */
+    private val progress = MutableStateFlow(DownloadProgress(0L, 0L))
     private var job: Job? = null
 
     fun getScope(): CoroutineScope = scope
@@ -59,6 +65,16 @@
     fun getState(): DownloadState = state.value
 
     fun stateFlow(): StateFlow<DownloadState> = state
+
+    /**
+     * Byte progress of the copy, for callers that want to follow it without polling getState. The
+     * total is 0 when the length of the body is unknown.
+     *
+     * The last value stays after the task has ended. When the task is started again, it goes back
+     * to zero bytes once the new body starts to be copied. A slow collector skips to the latest
+     * value and does not hold up the download.
+     */
+    fun progressFlow(): StateFlow<DownloadProgress> = progress
 
     /** Starts the download, unless it runs already. */
     fun start() {
@@ -134,6 +150,10 @@
                 tmp.outputStream().use { output ->
                     val buffer = ByteArray(BUFFER)
                     var done = 0L
+                    val knownTotal = if (total > 0) total else 0L
+                    // Clears the count of an earlier run and gives collectors the total before the
+                    // first chunk arrives.
+                    progress.value = DownloadProgress(done, knownTotal)
                     while (true) {
                         // Checked before each read, so stop takes effect between chunks by
                         // throwing CancellationException.
@@ -144,7 +164,11 @@
                         done += count
                         // With reads of up to 16 KiB, a 40 KiB body reaches done = 40960 after at
                         // least three reads, and with a known length total stays 40960.
-                        state.value.progress = DownloadProgress(done, if (total > 0) total else 0L)
+                        val current = DownloadProgress(done, knownTotal)
+                        // The write into the state does not notify collectors of stateFlow; the
+                        // one into progress notifies those of progressFlow.
+                        state.value.progress = current
+                        progress.value = current
                     }
                 }
             }
